The cache's size limit is only loosely enforced. The overweight check runs before the new value is weighed, so it lags one insertion behind. Eviction removes at most one entry per insertion, so after a heavy value arrives the cache can stay over its limit for many further puts. The weigher's running total is also updated outside the map's lock, so concurrent puts and removes can let that total drift from what the map actually holds. After any insertion the cache should be back under its limit at once, with the total always matching the entries.

Today the class wraps an access-ordered LinkedHashmap subclass in Collections.synchronizedMap and trims it through removeEldestEntry. Inside that hook it asks weigher.isOverweight(). If the answer is yes, it unweighs the eldest value, tells the listener through afterEntryExpire and returns true, so that one entry is dropped. The hook's own comment admits the consequence: at most one entry leaves per put, even if the cache stays overweight.

A second problem sits in put. It calls infos.put(key, new CacheObj(v)) first, and the hook runs inside that call. Only after it returns does put call weigher.weigh(v). So the weight the hook checks never includes the value being inserted, and the check always lags one insertion behind. As an example, say a weigher counts entries and reports overweight above two. Putting a, b and c brings the count to three, but the hook ran while the count was still two, so nothing leaves. The cache sits at three until a fourth put. That put sees three and evicts a, and then the fourth value brings the count back to three. The cache settles permanently one over its limit.

With a byte-size weigher it gets worse. One large array followed by a run of small ones can leave the total far above the limit. Each later insertion sheds only the single eldest entry, and that entry may be a small one.

The third problem is locking. Collections.synchronizedMap only guards the individual map calls. The weigher calls in put, remove and get run after the map call has already released the lock. Two threads putting the same key each read a different old value, but one can unweigh the other's value before that value has been weighed. A remove can unweigh a value while a concurrent put is between its map insertion and its weigh call. The TCP response parser probably fills the cache from a reading thread and drains it with remove from another, so this is not hypothetical for this class. The weigher's total is the only thing the limit rests on, so it has to move in step with the map.

I want one monitor to cover every map access and every weigher call. Then I want an explicit trimming step that runs after the new value has been weighed and keeps evicting until the weigher is satisfied. The removeEldestEntry hook cannot do this. LinkedHashMap calls it exactly once per insertion and removes at most the entry it is handed. I could call removeEldestEntry-style logic in a loop from outside, but that just reimplements the trimming in a stranger place. So the private LinkedHashMap subclass goes away. infos becomes a plain access-ordered LinkedHashMap with the same capacity hint, load factor and accessOrder flag as before, and its own monitor serves as the lock. I keep the field typed as Map, because nothing else needs the subclass.

The trimming method walks infos.entrySet() from the eldest end with an iterator. It loops while the map holds more than one entry and the weigher reports overweight. On each pass it takes the eldest entry, removes it through the iterator, unweighs its value and records the key and value pair. I read the value through the obj field rather than getObj(), so an eviction does not count as a call in callcount.

The "more than one entry" bound matters. With access order, the youngest entry is always the one just inserted. Evicting it would make a put silently lose its own value. Today a single value heavier than the whole limit survives its own insertion, because the hook runs before it is weighed, and leaves on the next one. The new loop keeps exactly that: the lone heavy value stays as the youngest, and the next insertion makes it the eldest and sheds it if the cache is still over.

Listener notifications move out of the lock. Today afterEntryExpire runs inside the hook, which means inside the synchronized map. A listener that calls back into the cache, or blocks, would stall every other caller. The trim step returns the evicted pairs as AbstractMap.SimpleImmutableEntry objects, and a small helper reports them after the synchronized block ends. In put I keep today's order: expirations are reported first, then afterEntryAdd for the new key. That is the order a listener sees now, because the hook fires during infos.put, before put reaches afterEntryAdd.

get changes shape the most. On a hit, today's code calls infos.put(key, info) again and claims in a comment that this runs removeEldestEntry. As far as I know, LinkedHashMap does not call the hook when it replaces an existing key. More to the point, the re-put is redundant: with accessOrder true, infos.get already moves the entry to the young end. A hit changes no weight, so it needs no trimming either. The new hit path is a locked get followed by getObj().

On a miss, the loader runs outside the lock, so a slow load does not block other readers and writers. Afterwards the lock is taken again and the key is checked once more. If another thread cached a value in the meantime, that value is returned and the loaded one is dropped without being weighed. If the key is still missing, the loaded value is inserted, weighed and trimmed, and the expirations are reported after the lock is released. A null result from the loader still caches nothing and returns null. A loaded value still does not produce afterEntryAdd, since only put reports additions.

remove becomes a locked remove-and-unweigh that returns the value after leaving the block. toString also takes the monitor. The synchronized wrapper used to make the map's toString safe, and the bare LinkedHashMap would otherwise be iterated unguarded.

The imports change to match: AbstractMap, ArrayList, Iterator and List are added. Collections stays, because get uses Collections.emptyList() when the recheck finds another caller's value. The header comment describing removeEldestEntry becomes false, so I rewrite it, and I add a note on the field about what its monitor guards.

Callers keep the same constructors, method signatures and return values. The visible difference is the point of the task: eviction now happens in the same put that pushes the cache over, and it continues until the weigher is satisfied. A test with the entry-counting weigher should put a, b and c into a cache limited to two. It should then assert that a was reported expired during the third put and that get("a") is a miss while b and c remain. A second test should put one large array and then a small one under a byte limit, and check that the large array is gone right after the small put. A third should put a single value heavier than the limit into an empty cache and check that it is still there until the next put. Existing tests that relied on eviction lagging one insertion behind need their expectations re-checked against the new timing.

@@ -1,15 +1,20 @@
 /*
- * Holds values in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap and keeps
- * a running total through an ICacheWeigher: a value is weighed when it enters and unweighed when
- * it is removed, replaced or evicted. On a miss, get asks the optional loader and caches a
- * non-null result. After each insertion the map's removeEldestEntry checks the weigher and, if it
- * reports overweight, evicts the least recently accessed entry and tells the state listener. Only
- * put reports additions to the listener.
+ * Holds values in an access-ordered LinkedHashMap and keeps a running total through an
+ * ICacheWeigher: a value is weighed when it enters and unweighed when it is removed, replaced or
+ * evicted. Every map access and weigher call happens under the map's monitor. On a miss, get asks
+ * the optional loader outside the lock and caches a non-null result. After each insertion has been
+ * weighed, least recently accessed entries are evicted until the weigher no longer reports
+ * overweight, always sparing the newest entry; the state listener hears of evictions after the
+ * lock is released. Only put reports additions to the listener.
  */
 package com.alibaba.wsf.client.android.cache;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +31,10 @@
 	 */
 	private final ICacheLoader loader;
 	private final ICacheWeigher weigher;
+	/**
+	 * Guarded by its own monitor: every read or write of the map and every call to the weigher
+	 * happens while holding it, so the running weight always matches the entries in the map.
+	 */
 	private final Map<Object, CacheObj> infos;
 	private ICacheStateListener stateListener;
 
@@ -52,50 +61,75 @@
 		// The capacity of 10000 is only a sizing hint, and the real limit comes from the weigher.
 		// accessOrder true makes reads move an entry to the young end, so eviction picks the least
 		// recently accessed one.
-		infos = Collections.synchronizedMap(new CacheLinkedHashMap(10000,
-				.75F, true, weigher));
+		infos = new LinkedHashMap<Object, CacheObj>(10000, .75F, true);
 	}
 
 	public V remove(K key) {
-		CacheObj info = infos.remove(key);
-
-		if (info != null) {
+		Object value;
+		synchronized (infos) {
+			CacheObj info = infos.remove(key);
+			if (info == null) {
+				return null;
+			}
 			// the value, not its wrapper, was weighed in put
-			Object value = info.getObj();
+			value = info.getObj();
 			weigher.unweight(value);
-			return (V) value;
 		}
-		return null;
+		return (V) value;
 	}
 
 	public void put(K key, V v) {
-		// Replacing a key unweighs the old value, so its weight is not counted twice.
-		CacheObj old = infos.put(key, new CacheObj(v));
-		if (old != null) {
-			weigher.unweight(old.obj);
+		List<Map.Entry<Object, Object>> expired;
+		synchronized (infos) {
+			// Replacing a key unweighs the old value, so its weight is not counted twice.
+			CacheObj old = infos.put(key, new CacheObj(v));
+			if (old != null) {
+				weigher.unweight(old.obj);
+			}
+			weigher.weigh(v);
+			expired = trimToWeight();
 		}
-		weigher.weigh(v);
+		// Expirations are reported before the addition, as they were when eviction ran inside put.
+		notifyExpired(expired);
 		stateListener.afterEntryAdd(key, v);
 	}
 
 	public V get(K key) {
-
-		CacheObj info = infos.get(key);
-		// A null result from the loader caches nothing, and null is returned.
-		if (info == null && loader != null) {
-			Object obj = loader.get(key);
-			if (obj != null) {
-				info = new CacheObj(obj);
-				weigher.weigh(obj);
+		synchronized (infos) {
+			// accessOrder makes this lookup move a hit to the young end; a hit changes no weight,
+			// so nothing needs trimming.
+			CacheObj info = infos.get(key);
+			if (info != null) {
+				return (V) info.getObj();
 			}
 		}
-		if (info != null) {
-			// Re-inserting a hit also goes through removeEldestEntry, so the least recently used
-			// entry may be evicted on a read. Loaded values are weighed before they are inserted.
-			infos.put(key, info);
-			return (V) info.getObj();
+		if (loader == null) {
+			return null;
 		}
-		return null;
+		// The loader runs outside the lock so a slow load does not block other callers.
+		Object obj = loader.get(key);
+		// A null result from the loader caches nothing, and null is returned.
+		if (obj == null) {
+			return null;
+		}
+		List<Map.Entry<Object, Object>> expired;
+		Object result;
+		synchronized (infos) {
+			CacheObj info = infos.get(key);
+			if (info == null) {
+				// Loaded values are weighed when inserted; only put reports additions.
+				info = new CacheObj(obj);
+				infos.put(key, info);
+				weigher.weigh(obj);
+				expired = trimToWeight();
+			} else {
+				// Another caller cached a value while the loader ran; keep that one.
+				expired = Collections.emptyList();
+			}
+			result = info.getObj();
+		}
+		notifyExpired(expired);
+		return (V) result;
 	}
 
 	private static class CacheObj {
@@ -117,35 +151,43 @@
 		}
 	}
 
-	private class CacheLinkedHashMap extends LinkedHashMap<Object, CacheObj> {
+	/**
+	 * Evicts least recently accessed entries until the weigher no longer reports overweight. The
+	 * youngest entry, the one just inserted, is never evicted here, so a single value heavier than
+	 * the limit stays until the next insertion. Must be called while holding the monitor of infos;
+	 * the evicted pairs are returned so the listener can be told after the lock is released.
+	 */
+	private List<Map.Entry<Object, Object>> trimToWeight() {
+		List<Map.Entry<Object, Object>> expired = null;
+		Iterator<Map.Entry<Object, CacheObj>> it = infos.entrySet().iterator();
+		while (infos.size() > 1 && weigher.isOverweight()) {
+			Map.Entry<Object, CacheObj> eldest = it.next();
+			Object k = eldest.getKey();
+			Object v = eldest.getValue().obj;
+			it.remove();
+			weigher.unweight(v);
+			if (expired == null) {
+				expired = new ArrayList<Map.Entry<Object, Object>>();
+			}
+			expired.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(k, v));
+		}
+		if (expired == null) {
+			return Collections.emptyList();
+		}
+		return expired;
+	}
 
-		private static final long serialVersionUID = 956594642133901444L;
-		private final ICacheWeigher weigher;
-
-		public CacheLinkedHashMap(int initialCapacity, float loadFactor,
-				boolean accessOrder, ICacheWeigher weigher) {
-			super(initialCapacity, loadFactor, accessOrder);
-			this.weigher = weigher;
-		}
-
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<Object, CacheObj> eldest) {
-			// LinkedHashMap calls this once per insertion, so at most one entry leaves per put
-			// even if the cache stays overweight.
-			if (weigher.isOverweight()) {
-				Object v = eldest.getValue().getObj();
-				weigher.unweight(v);
-				stateListener.afterEntryExpire(eldest.getKey(), v);
-				return true;
-			} else {
-				return false;
-			}
+	private void notifyExpired(List<Map.Entry<Object, Object>> expired) {
+		for (Map.Entry<Object, Object> e : expired) {
+			stateListener.afterEntryExpire(e.getKey(), e.getValue());
 		}
 	}
 
 	@Override
 	public String toString() {
-		return "Cache [infos=" + infos + "]";
+		synchronized (infos) {
+			return "Cache [infos=" + infos + "]";
+		}
 	}
 
 }
